The hand-off from the message fetch to the screen update in the school message detail screen is hard to follow. Outcomes travel as the bare numbers 0 and 1, and the fetch callback and the handler's switch have to agree on them by convention. Every outcome builds a message by hand over three or four lines, and the handler relies on the deprecated implicit-looper constructor. I want the same outcomes expressed with named codes and the framework's usual ways of obtaining and sending messages, on an explicitly stated main thread. Behaviour must stay exactly as it is.

On the fetch path, initViews queues a Retrofit call. Its callback reports back to messageHandler in five places: one success and four failures. Each report is built the same long way. A Message is created with new Message(), what is set to 0 or 1, obj is set on the failure paths, and the message goes out through sendMessage. The handler then switches on case 0 and case 1. Nothing ties those two literals to the senders except the comments. Those comments have to say "what 0" and "what 1" over and over, both in the javadoc of initViews and inside the callback.

The awkwardness has three parts, and all of them concern this one hand-off. First, the codes are magic numbers shared between two distant pieces of code. A reader of the callback has to scroll down to the switch to learn what 1 means. Second, building a Message field by field ignores the pooled factory methods that Handler already offers: obtainMessage with a what and an obj, then sendToTarget, or sendEmptyMessage when there is no payload. The hand-built form also spreads one logical "report failure with this reason" over four lines. Third, messageHandler is created with the no-argument Handler constructor. That constructor picks up whatever looper the constructing thread has, and the platform has deprecated it for exactly that reason.

I plan to add two private static final int codes next to the other fields: MSG_LOADED with value 0 and MSG_LOAD_FAILED with value 1. The values stay 0 and 1 on purpose. Anything that ever inspects what would see the same numbers, and the switch labels can use the constants because they are compile-time constants. The switch then reads case MSG_LOADED and case MSG_LOAD_FAILED, and the bodies under those labels stay untouched.

At the five call sites, the success report becomes messageHandler.sendEmptyMessage(MSG_LOADED). That is what the current code does: what is 0 and obj is left null. Each failure becomes messageHandler.obtainMessage(MSG_LOAD_FAILED, reason).sendToTarget(), and the reason is the same value each site sets today: "暂无数据" for the null rows result and for a record count of zero or less, and e.getMessage() in the catch block and in onFailure. The order inside onFailure stays: the message is sent first, and only then is printStackTrace called.

For the handler itself I pass Looper.getMainLooper() to the constructor, which needs the android.os.Looper import. messageHandler is a field initialiser, and activities are instantiated on the main thread, so the implicit looper today is already the main looper. Stating it explicitly changes nothing at runtime. It removes the deprecated call and makes the thread the handler runs on obvious to the reader, and that matters here because handleMessage touches views and the loading dialog.

I considered a bigger step: dropping the Handler altogether and calling two private methods straight from the Retrofit callback, since the comment in bindListeners already relies on Retrofit delivering callbacks on the main thread. That would mean moving and re-indenting the whole body of handleMessage, and it would remove a package-visible field. It is a larger restructuring than this cleanup calls for. I also considered folding the two identical "暂无数据" else branches into one. That changes the control flow rather than the idiom, so I leave the branch structure as it is.

Edge cases are few because the payloads and codes do not change. The obj on failure is never read by the handler, which always shows the fixed toast "详情获取失败!". It stays populated anyway, so the message carries the same content as before. Messages obtained from the pool are recycled after dispatch. That is safe because handleMessage does not keep msg beyond the switch. sendToTarget works because obtainMessage sets the handler as the target, so it sends to messageHandler just as sendMessage does now.

The comments have to follow the code. The javadoc of initViews says it "posts what 0 on success or what 1". The note inside onResponse says a non-positive count "ends in what 1". The comment above the success send talks of "what 0" and "what 1". The line above the handler and the comment inside handleMessage use "what == 0" and "Case 0" and "case 1". All of these get reworded in terms of the two constants, with the same meaning.

Take a concrete run where the response has results.record_count of 0. Today the callback builds a Message with what 1 and obj "暂无数据" and sends it. The handler takes case 1: it dismisses the dialog if it is showing, shows the toast, and calls finish. Under the new code, obtainMessage(MSG_LOAD_FAILED, "暂无数据") produces a message with what 1 and the same obj, and the handler follows the same case with the same effects. Now take a response with one parsed row. Today that gives what 0 with a null obj, and the new code gives the same thing through sendEmptyMessage(MSG_LOADED). Both reach the case that calls markInboxRead and fills the inbox views.

A test should pin down that a zero record count, a null rows result, a thrown parse error and a transport failure each end in exactly one MSG_LOAD_FAILED message, followed by the activity finishing. It should also check that a response with rows leads to a single MSG_LOADED and visible content. Ideally it should also assert that messageHandler's looper is the main looper.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -85,6 +86,14 @@
      * unread counts.
      */
     String boxType;
+    /**
+     * Posted to messageHandler when the fetch filled campusInfo from at least one row.
+     */
+    private static final int MSG_LOADED = 0;
+    /**
+     * Posted to messageHandler when the fetch returned no rows or failed; obj carries the reason.
+     */
+    private static final int MSG_LOAD_FAILED = 1;
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -160,7 +169,8 @@
     /**
      * Builds a signed getData request for get_fsi_messages, filtered by the account and messageId,
      * and asks for page 1 with a limit of 10. It queues the request and turns the response into
-     * campusInfo fields, then posts what 0 on success or what 1 on no data or any error.
+     * campusInfo fields, then posts MSG_LOADED on success or MSG_LOAD_FAILED on no data or any
+     * error.
      */
     public void initViews(){
         String baseUrl = ap.getUrl().getApiUrl();
@@ -201,7 +211,7 @@
                     String json = response.body();
                     JSONObject obj = new JSONObject(json);
                     // The count is read from the "results" object; a count of zero or less ends in
-                    // what 1, just like a parse failure.
+                    // MSG_LOAD_FAILED, just like a parse failure.
                     int recordCount = JsonUtils.optInt(JsonUtils.optJsonObject(obj, "results"), "record_count");
                     if (recordCount > 0) {
                         // Maps column names to indexes, so that getCell can look each field up by
@@ -261,51 +271,37 @@
 
                             }
 
-                            // what 0 is posted only when rows were parsed; a null rows result and
-                            // a zero record count both post what 1.
-                            Message message = new Message();
-                            message.what = 0;
-                            messageHandler.sendMessage(message);
+                            // MSG_LOADED is posted only when rows were parsed; a null rows result
+                            // and a zero record count both post MSG_LOAD_FAILED.
+                            messageHandler.sendEmptyMessage(MSG_LOADED);
                         }else{
-                            Message message = new Message();
-                            message.what = 1;
-                            message.obj = "暂无数据";
-                            messageHandler.sendMessage(message);
+                            messageHandler.obtainMessage(MSG_LOAD_FAILED, "暂无数据").sendToTarget();
                         }
                     }else{
-                        Message message = new Message();
-                        message.what = 1;
-                        message.obj = "暂无数据";
-                        messageHandler.sendMessage(message);
+                        messageHandler.obtainMessage(MSG_LOAD_FAILED, "暂无数据").sendToTarget();
                     }
                 }catch (Exception e){
                     e.printStackTrace();
-                    Message message = new Message();
-                    message.what = 1;
-                    message.obj = e.getMessage();
-                    messageHandler.sendMessage(message);
+                    messageHandler.obtainMessage(MSG_LOAD_FAILED, e.getMessage()).sendToTarget();
                 }
             }
             @Override
             public void onFailure(Call<String> call, Throwable e) {
-                Message message = new Message();
-                message.what = 1;
-                message.obj = e.getMessage();
-                messageHandler.sendMessage(message);
+                messageHandler.obtainMessage(MSG_LOAD_FAILED, e.getMessage()).sendToTarget();
                 e.printStackTrace();
 
             }
         });
     }
-    // what == 0: details loaded and shown; what == 1: loading failed, the screen closes
-    Handler messageHandler = new Handler() {
+    // MSG_LOADED: details loaded and shown; MSG_LOAD_FAILED: loading failed, the screen closes
+    Handler messageHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // Case 0 repeats the inbox branch of onCreate with the fetched data; case 1 shows a
-            // fixed toast and closes the activity.
+            // MSG_LOADED repeats the inbox branch of onCreate with the fetched data;
+            // MSG_LOAD_FAILED shows a fixed toast and closes the activity.
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
+                case MSG_LOADED:
                     // The read report is sent here rather than in onCreate, because on this path
                     // message_id is known only after the response fills campusInfo.
                     markInboxRead();
@@ -334,7 +330,7 @@
                         loadingDialog.dismiss();
                     }
                     break;
-                case 1:
+                case MSG_LOAD_FAILED:
                     if (loadingDialog.isShowing()) {
                         loadingDialog.dismiss();
                     }
